ShareButtonView opens the share loading screen with ShareLoadingNavigationActivity.createIntent(context, shareType), but the activity offers no such function. The extra it needs is known only as a string literal inside onCreate, so anyone opening the screen has to repeat that key by hand. If the key is wrong or forgotten, the required value is missing and sharing never starts. The activity should provide createIntent itself, taking a context and a ShareTypeUi and returning an intent that this screen accepts. Intents that already carry the share type under the present key must keep working.

The activity has a required input, the share target, and onCreate looks for it in the intent under "SHARE_TYPE_UI". That literal stands directly in the IntentExtras.getParcelable call, and nothing in the class writes the matching value. The class therefore defines half of a contract: it states what it wants to receive, but gives callers no way to produce it. ShareButtonView already expects the other half, because it passes ShareLoadingNavigationActivity.createIntent(context, shareType) to startActivity. That call needs a function on the activity's companion object, and the activity has no companion object.

The need goes beyond making one call resolve. The key is an untyped string and the value behind it is a specific type, so a caller who builds the intent by hand has to get both right, and the compiler checks neither. A mistake shows up only after the screen has opened, when getParcelable returns null. At that point ErrorUtils.fail is called with "Required value was null." and onCreate returns before presenter.start is launched. The message says nothing about which extra was expected, which makes a mistyped key tedious to trace.

I put createIntent in a companion object of the activity, with the signature the caller already uses: a Context and a ShareTypeUi, returning an Intent. An alternative is a top-level helper or a function in ShareButtonView, but either would place the writing side away from the reading side and would still leave the existing call unresolved. Keeping both sides in the activity means one private constant, EXTRA_SHARE_TYPE, can serve them both. The shareType parameter is not nullable, because the screen treats the value as required and there is no sensible intent without it.

The reading side moves into a small private function, readShareTarget, which passes the same three arguments to IntentExtras.getParcelable and keeps the same cast to ShareTypeUi?. I keep it as a member function so that it reads the activity's own intent just as onCreate does now. onCreate is then left with the decision about a missing value, and that decision does not change: the same ErrorUtils.fail call with the same text, followed by an early return. The constant keeps the value "SHARE_TYPE_UI", so an intent that some other code builds with that key is still accepted.

For writing, I fill a Bundle with putParcelable and attach it through putExtras. Intent.putExtra is shorter, but it is overloaded for both Parcelable and Serializable, and a type that implements both makes the call ambiguous. putParcelable names the form that the reader asks for, and Bundle is already imported here for onCreate. This does require ShareTypeUi to be Parcelable. It probably is, since the activity already retrieves it through a parcelable lookup with that class, but the declaration should be checked when this is compiled.

Take a caller that holds a ShareTypeUi value called shareType. Under the present lines, createIntent(context, shareType) has nothing to resolve to. If the caller builds the intent by hand and writes the extra under "SHARE_TYPE", the lookup for "SHARE_TYPE_UI" finds nothing, target is never assigned, and the presenter is not started. Under the new lines, createIntent returns an intent aimed at this activity with shareType stored under "SHARE_TYPE_UI". readShareTarget then returns that value, and presenter.start(target) is launched with it.

An intent without the extra can still reach the screen, because anyone can construct an Intent for the class directly. For such an intent readShareTarget returns null, and the outcome is the one we have now, so I keep the null branch instead of assuming that every launch goes through the factory. I also set no launch flags in createIntent. ShareButtonView calls startActivity on its own context, and how the screen joins a task is the caller's decision; a flag added here would impose that choice on every caller. A caller that starts from a context which is not an activity can add what it needs to the returned intent.

The comments need to follow. The header explains how the share target is read and why the presenter has to be assigned first, so it should also say where the target comes from. The class gets a short KDoc that sends callers to createIntent, since that is the first thing someone opening this screen needs to know. The comment above the null branch keeps its meaning, with the wording adjusted to speak of the share target.

A test should pin the round trip: build an intent with createIntent, check that its component is this activity, and check that reading "SHARE_TYPE_UI" from it yields a value equal to the one passed in. Using the literal key in that assertion is deliberate, because it catches an accidental change to the constant that would break intents built elsewhere. A second test should launch the screen with a bare intent and confirm that ErrorUtils.fail still receives "Required value was null." and that the presenter is not started.

@@ -4,9 +4,14 @@
  * lifecycle coroutine scope. After the layout is set, it reads the required share target from the
  * intent and starts the presenter with it in a coroutine. The presenter must be assigned before
  * that start call, which is why all wiring happens first in onCreate.
+ *
+ * Callers open the screen with createIntent, which stores the share target under the same extra
+ * key that onCreate reads it from. Both sides of that contract are kept in this file.
  */
 package es.velvazo.features.share.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.lifecycle.coroutineScope
@@ -30,6 +35,12 @@
 import unnamed.ShareUiMapper
 import unnamed.ShareUseCase
 
+/**
+ * Loading screen shown while a share is prepared.
+ *
+ * The share target is required. Build the launching intent with [createIntent] so that it is
+ * always present and stored under the key this activity expects.
+ */
 class ShareLoadingNavigationActivity : BaseActivity() {
 
     /**
@@ -73,15 +84,40 @@
         )
         setContentView(binding.root)
 
-      // If the extra is absent, ErrorUtils.fail is called and onCreate returns without starting
-      // the presenter.
-      val target = IntentExtras.getParcelable(intent, "SHARE_TYPE_UI", ShareTypeUi::class.java) as ShareTypeUi?
-            ?: run {
-                ErrorUtils.fail("Required value was null.")
-                return
-            }
+        // If the share target is absent, ErrorUtils.fail is called and onCreate returns without
+        // starting the presenter.
+        val target = readShareTarget() ?: run {
+            ErrorUtils.fail("Required value was null.")
+            return
+        }
         // launch returns at once, so start runs in the presenter's scope without blocking
         // onCreate.
         presenter.scope.launch { presenter.start(target) }
     }
+
+    /**
+     * Returns the share target stored by [createIntent], or null if the activity was opened with
+     * an intent that does not carry one.
+     */
+    private fun readShareTarget(): ShareTypeUi? =
+        IntentExtras.getParcelable(intent, EXTRA_SHARE_TYPE, ShareTypeUi::class.java) as ShareTypeUi?
+
+    companion object {
+
+        /**
+         * Key of the required share target. Intents built without [createIntent] may use the same
+         * text, so its value must stay as it is.
+         */
+        private const val EXTRA_SHARE_TYPE = "SHARE_TYPE_UI"
+
+        /**
+         * Builds the intent that opens this screen for [shareType]. No launch flags are set, so a
+         * caller that needs them adds them to the returned intent.
+         */
+        fun createIntent(context: Context, shareType: ShareTypeUi): Intent {
+            // putParcelable matches the parcelable lookup in readShareTarget.
+            val extras = Bundle().apply { putParcelable(EXTRA_SHARE_TYPE, shareType) }
+            return Intent(context, ShareLoadingNavigationActivity::class.java).putExtras(extras)
+        }
+    }
 }
